Only addContext turns spaces in a context path into underscores. Getting or setting a property, removing a context or listing children with the same spaced path passes it to the backend unchanged, so it misses the context that was created. Callers should be able to opt in to the same rewrite on every path-taking method. The default must stay as it is, so existing callers see no change.

Today addContext runs its argument through replaceSpaces before calling addChildContext. replaceSpaces trims the ends and swaps each inner space for an underscore. The comment inside addContext spells out the consequence: a context added as "my ctx" must later be addressed as my_ctx. getCurrentProperty, setCurrentProperty, removeContext and listContext(String) hand their context argument straight to the backend. Take addContext("my ctx") followed by getCurrentProperty("my ctx", "colour"). The backend stores my_ctx but is asked for "my ctx", so the lookup probably finds nothing. Every caller has to repeat the space rewrite by hand, and replaceSpaces is private, so it cannot reuse the manager's own rule.

Making every method normalise unconditionally would be the simplest fix. It would also silently change which backend entry an existing caller reaches whenever a path contains spaces or has leading or trailing blanks. Contexts written before addContext did this rewrite may well still be stored with spaces. So I am adding an opt-in switch, setNormalizePaths, backed by a boolean field that defaults to false. A small private helper, normalizePath, returns the path untouched when the switch is off and calls replaceSpaces when it is on. This keeps one rewrite rule instead of two. addContext keeps calling replaceSpaces directly, because it has always normalised and should go on doing so whatever the switch says.

The helper is applied in getCurrentProperty, setCurrentProperty, removeContext and listContext(String). The ranged listContext(context, start, end) delegates to listContext(context), so it picks up the behaviour without being touched. Only context paths are rewritten. Property names and values go through exactly as before, because addContext never touched those either. replaceSpaces would throw on a null argument, so normalizePath passes null through. That way turning the switch on never introduces a NullPointerException that was not there before. Whatever the backend does with null stays as it is.

Two comments become wrong and need mending. The header says only addContext rewrites the path, and the comment inside addContext says the other methods pass paths through unchanged. Both must now mention the switch. The FS and XMLDB backends refer to this class only for their logger name, so nothing they rely on changes. No existing method changes its signature or default result.

With the switch off, getCurrentProperty("my ctx", "colour") still asks the backend for "my ctx". With setNormalizePaths(true), it asks for my_ctx and finds the value stored under the context that addContext("my ctx") created. A path like " a b c " becomes a_b_c in removeContext as well. A test should cover both states of the switch. It should check that listContext(" my ctx ") and the ranged variant reach my_ctx only when the switch is on, that property names with spaces are never rewritten, and that a null context with the switch on behaves exactly as it does with the switch off.

@@ -2,7 +2,8 @@
  * Front end that picks a storage backend, points it at a per-user directory and forwards context
  * operations to it. setContextStorage may be called first, but init must run before any other
  * method. Without a backend chosen, userContext stays null until init puts a file-system store in
- * it. Only addContext rewrites the path it is given. The list methods turn the backend's Vector
+ * it. Only addContext rewrites the path it is given, unless setNormalizePaths(true) makes every
+ * path-taking method apply the same space-to-underscore rewrite. The list methods turn the backend's Vector
  * into arrays, optionally cut to an inclusive index range.
  */
 package SeldaVo.ContextManager;
@@ -14,9 +15,20 @@
 {
 	ContextImp userContext;
 	String userName;
+	// when true, every path-taking method rewrites spaces the way addContext does
+	boolean normalizePaths = false;
 
 	public ContextManagerImp()
 	{}
+
+	/**
+	 * Makes removeContext, listContext and the property methods rewrite spaces in the context
+	 * paths they are given, as addContext always does. Off by default.
+	 */
+	public void setNormalizePaths(boolean normalize)
+	{
+		normalizePaths = normalize;
+	}
 
      public void setContextStorage(String db) {
 
@@ -70,31 +82,37 @@
 
   	public void addContext(String contextpath)
    	{
-                // The other methods pass paths through unchanged, so a context added as "my ctx"
-                // must later be addressed as my_ctx.
+                // Unless setNormalizePaths(true) was called, the other methods pass paths through
+                // unchanged, so a context added as "my ctx" must later be addressed as my_ctx.
                 contextpath=replaceSpaces(contextpath);
                 userContext.addChildContext(contextpath);
   	}
 
   	public String getCurrentProperty(String context, String property)
    	{
-     		return userContext.getContextValue(context, property);
+     		return userContext.getContextValue(normalizePath(context), property);
   	}
 
   	public void setCurrentProperty(String context, String property, String value)
    	{
-     		userContext.setContextValue(context, property, value);
+     		userContext.setContextValue(normalizePath(context), property, value);
   	}
 
   	public void removeContext(String contextpath)
    	{
-     		userContext.removeChildContext(contextpath);
+     		userContext.removeChildContext(normalizePath(contextpath));
   	}
+
+        // applies replaceSpaces only when normalizePaths is on; null is passed through
+        private String normalizePath(String contextpath){
+                if(!normalizePaths || contextpath==null) return contextpath;
+                return replaceSpaces(contextpath);
+        }
 
   	//returns a string array of the saved contexts under context
   	public String[] listContext(String context)
    	{
-    		Vector contextnames = userContext.listContext(context);
+    		Vector contextnames = userContext.listContext(normalizePath(context));
 
                  // Each element is cast to String, so the backend must return only strings.
                  String contextArray[] = new String[contextnames.size()];
